In the coupon confirmation dialog, the cancel and use button labels ask for no alignment, so a translation or large font setting that wraps a label onto a second line leaves it lopsided. Wrapped labels should sit centered in their buttons, with the wording and style unchanged.

Both dialog labels pass very little to RSText: lambda_3 gives only the cancel string, and lambda_4 gives the use string plus the Secondary style. Neither states a text alignment, so the lines fall wherever RSText puts them by default. That is probably the start edge, though the default in RSText still has to be checked. On one line this goes unnoticed, because the text is only as wide as its content and the button probably centers that content. Once a label wraps, the text takes the full width it is offered, and the alignment inside that width becomes visible.

Take a cancel label offered 100dp that breaks into lines of 90dp and 40dp. With start alignment, both lines begin at 0dp, leaving 10dp free after the first and 60dp after the second, so the label leans to one side. With TextAlign.Center, the lines begin at 5dp and 30dp and the free space is equal on both sides. A short label such as "Cancel" that fits on one line has a box that hugs the text, so centering has no spare width to distribute and it stays where it is.

I pass the alignment in these two calls instead of changing the default in RSText, since that component probably serves many screens where start-aligned text is right. I also leave out a fill-width modifier: these labels sit in a RowScope, and a label that claims all the width could stretch its button or squeeze whatever shares the row. Centering alone fixes the wrapped case without touching how the label is measured.

Centering does not depend on layout direction, so right-to-left languages get the same result. The comment above each lambda spells out its call, so both need to mention the alignment. A useful test composes each label in a narrow width with a large font scale and checks that the left and right gaps of every line match, with a one-line label as the control.

@@ -52,17 +52,29 @@
         )
     }
 
-    /** Cancel button label — `RSText(stringResource(cancel))` */
+    /**
+     * Cancel button label — `RSText(stringResource(cancel), textAlign = Center)`
+     *
+     * The alignment only shows once the label wraps, as a long translation or a large font scale
+     * can make it do; each line then stays in the middle of the button.
+     */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         RSText(
             text = stringResource(R.string.cancel),
+            textAlign = TextAlign.Center,
         )
     }
 
-    /** Use button label in the dialog — `RSText(stringResource(use), fontStyle = Secondary)` */
+    /**
+     * Use button label in the dialog — `RSText(stringResource(use), textAlign = Center, fontStyle = Secondary)`
+     *
+     * Centered for the same reason as the cancel label, so that the two buttons still match when
+     * either label wraps.
+     */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         RSText(
             text = stringResource(R.string.use),
+            textAlign = TextAlign.Center,
             fontStyle = RSTextStyle.Secondary,
         )
     }
